The welcome advertisement refresh gets one chance per call. Ten seconds after it is requested it checks for a network. If there is none, or the request fails, the reply is empty or cannot be parsed, or the new image does not download, it gives up until the next request. A brief connection drop at launch can therefore leave an outdated advertisement in place for a whole session. Such failed refreshes should be tried again a few times, with growing pauses and a firm limit. A newer refresh request should take over from older retries still waiting. An error code from the server still ends the refresh.

The refresh starts in syncImage, which builds an UpdateAdvertisementInfoRunnable and posts it to the shared handler with a delay of 10*1000 milliseconds. When it fires, run asks NetworkUtil whether a network is available and calls updateAdvertisementInfo only if the answer is yes. There is no other branch, so a phone that happens to be offline at that instant gets no refresh, and nothing remembers that one was wanted.

The later steps end the same way. A null body returns at once, a JSONException is printed and logged, and a Volley error is logged. A background download that fails is logged, and one that finishes with a null bitmap falls through without any action. Each of these is likely to be temporary on a mobile connection, yet each ends the sync for good.

Keeping the old advertisement on failure is right and I want to preserve it. What is missing is a second chance within the same session. Ten seconds after the request is a poor moment to bet everything on, since a phone may still be joining a wireless network or passing through a login page that answers with HTML instead of JSON.

The runnable is already the natural owner of a retry. It is static, it holds no listener, and it is its own download callback, so every failure can reach it. I give it a counter and a scheduleRetry method that posts the same object back to the handler. One instance then carries one sync through all its attempts, and the outer class needs nothing beyond constants and a number for the latest sync.

An alternative is to listen for connectivity changes and refresh when the network returns. That would cover only the offline case, would need a receiver with a registration and a lifetime to manage, and would do nothing for a failed request or download. Another is to loosen the retry policy of the Volley request, but that also misses the offline check and the image download. Repeating the whole attempt covers all the cases with a single mechanism.

I repeat from the start even when only the image download fails. Remembering the URLs and restarting just the download would save one small POST, but the server may have changed its answer in the meantime, and the repeat would then store an outdated pair. Asking again keeps the comparison with the stored image URL as the only place that decides whether a download is needed.

The pauses are 30, 60 and 120 seconds, held in an array whose length is also the limit. Keeping both in one constant means they cannot drift apart. The growth matters because a connection that is still bad after half a minute is often bad for longer, and the limit matters because an advertisement is not worth polling the server for all session.

Take a phone that is offline ten seconds after syncImage and online shortly afterwards. Under the present code run sees no network and returns, and that sync is over. Under the new code scheduleRetry finds mRetryCount at 0, takes 30*1000 as the delay, raises the count to 1 and posts the runnable again. About forty seconds after the call run fires once more, finds a network and asks the server.

If the phone stays offline, the attempts fall at roughly 10, 40, 100 and 220 seconds after the call. At the fourth failure mRetryCount is 3, which equals the length of the array, so scheduleRetry logs that it is giving up and posts nothing. For a new image whose download finishes with a null bitmap, the present callback does nothing at all; the new one leaves the stored pair alone and schedules a repeat with the reason "empty image".

Not every unsuccessful answer deserves a repeat. A reply with a code other than 200 is a readable answer from the server, so asking again within minutes probably yields the same thing, and that branch keeps ending the sync. A null or unparsable body is different, because it tells us nothing about the advertisement.

Repeats create one new problem, which is overlap. If syncImage is called again while an older sync is waiting, two chains could run side by side and double the traffic. I number each call with an AtomicInteger, and a runnable compares its own number with the latest. An older sync no longer schedules repeats, and a repeat already waiting drops itself when it fires. The check in run applies only when mRetryCount is above 0, so the first attempt of every sync still happens as it does today.

I considered removing the waiting runnable from the handler instead. That would require a static reference to it, and it would not stop an older sync whose request or download is in flight from scheduling another repeat afterwards. Comparing numbers handles both situations with the same test.

The callbacks probably arrive on the main thread while run probably executes on the handler's own thread, so mRetryCount may be touched from two threads. The steps of one sync follow one another, and each handover goes through a message queue or a request queue, which orders the accesses, so a plain field suffices. This relies on DownloadTask reporting each download once, which still has to be checked; a double report would use up two repeats. Callers need no adjustment: the presenter builds this class with itself as the listener, and that constructor keeps its shape.

A test should use a handler whose clock it controls and pin down four things. With no network there are exactly four attempts, at the expected delays. A success on the second attempt schedules nothing further. A code other than 200 produces no repeat. After a second syncImage call, the first sync's waiting repeat fires without sending a request. It should also check that the stored URLs stay untouched through every failure. A few comments need to follow the behaviour too, notably the ones saying that a failed download is only logged and is tried again on the next sync.

@@ -2,7 +2,9 @@
  * Keeps a welcome-screen advertisement in step with the server and loads it for display. syncImage
  * schedules a nested runnable that, ten seconds later and only with a network connection, asks the
  * server for the current image and link URLs and stores them in the "AdvertisementInfo"
- * preferences. New pairs are stored only after their image downloads. loadImage downloads the
+ * preferences. New pairs are stored only after their image downloads. An attempt that fails for
+ * want of a network, a usable reply or the image is repeated a few times with growing pauses,
+ * unless syncImage has been called again in the meantime. loadImage downloads the
  * stored image for the listener. The two request codes keep the paths apart: the outer class
  * reacts only to REQUEST_CODE_LOAD and the runnable only to REQUEST_CODE_DOWNLOAD, each as its own
  * OnDownloadCallback.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,18 @@
     private static final int REQUEST_CODE_DOWNLOAD = 0; //下载图片的标记
     private static String TAG = WelcomeInteractorImpl.class.getSimpleName();
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed sync attempt. The number of entries is
+     * also the number of repeats: with these three a sync makes at most four attempts and then
+     * leaves the rest to the next call of syncImage.
+     */
+    private static final long[] SYNC_RETRY_DELAYS = {30*1000, 60*1000, 120*1000};
+    /**
+     * Number of the most recent syncImage call. A sync that carries an older number makes no
+     * further repeats, so several calls never leave several chains of repeats running.
+     */
+    private static final AtomicInteger sLatestSyncId = new AtomicInteger();
+
     private OnImageLoadedListener mOnImageLoadedListener;
 
     public WelcomeInteractorImpl(OnImageLoadedListener onImageLoadedListener){
@@ -51,10 +66,13 @@
     }
     /**
      * 同步图片地址，然后去下载图片
+     * 失败后会按 SYNC_RETRY_DELAYS 的间隔重试
      */
     @Override
     public void syncImage( ) {
-        UpdateAdvertisementInfoRunnable loadRunnable= new UpdateAdvertisementInfoRunnable();
+        // Taking a new number makes this the latest sync; repeats of earlier ones give way to it.
+        int syncId = sLatestSyncId.incrementAndGet();
+        UpdateAdvertisementInfoRunnable loadRunnable= new UpdateAdvertisementInfoRunnable(syncId);
         // The refresh is delayed by ten seconds on the shared AsyncHandler handler and returns at
         // once, so what is shown now comes from preferences written by an earlier sync.
         AsyncHandler.getHandler().postDelayed(loadRunnable, 10*1000);
@@ -129,24 +147,71 @@
     /**
      * Static, so it keeps no reference to the outer instance or its listener; it therefore repeats
      * the preference readers and acts as its own download callback.
+     *
+     * One instance carries one sync through all its attempts: when an attempt fails the same
+     * object is posted again. The attempts follow one another and never overlap.
      */
     private static class UpdateAdvertisementInfoRunnable implements OnDownloadCallback, Runnable {
+        // 本次同步的编号
+        private final int mSyncId;
+        // 已经安排的重试次数, 第一次尝试时为0
+        private int mRetryCount = 0;
+
+        UpdateAdvertisementInfoRunnable(int syncId) {
+            mSyncId = syncId;
+        }
+
         @Override
         public void run() {
+            // A repeat that was still waiting when syncImage was called again is dropped here. The
+            // first attempt of a sync always runs.
+            if (mRetryCount > 0 && isSuperseded()) {
+                LogUtils.d(TAG,"Advertisement_sync"+"  retry dropped, newer sync exists");
+                return;
+            }
             // 若是有网络就请求是不是有新的图片
             if (NetworkUtil.isNetworkAvailable(FlymebbsApplication.getContext())) {
-                // Network availability is checked when the runnable fires, ten seconds after
-                // scheduling, not when syncImage was called.
+                // Network availability is checked each time the runnable fires, for the first
+                // attempt and for every repeat, not when syncImage was called.
                 updateAdvertisementInfo();
-            }
+            } else {
+                scheduleRetry("no network");
+            }
+        }
+
+        // 是否已经有更新的同步请求
+        private boolean isSuperseded() {
+            return mSyncId != sLatestSyncId.get();
+        }
+
+        /**
+         * Posts this runnable again after the next pause, or gives up when a newer sync exists or
+         * all repeats are used. A repeat starts from the beginning and asks the server again, so
+         * it never downloads an image the server has replaced in the meantime.
+         */
+        private void scheduleRetry(String reason) {
+            if (isSuperseded()) {
+                LogUtils.d(TAG,"Advertisement_sync"+"  no retry, newer sync exists: " + reason);
+                return;
+            }
+            if (mRetryCount >= SYNC_RETRY_DELAYS.length) {
+                LogUtils.d(TAG,"Advertisement_sync"+"  giving up: " + reason);
+                return;
+            }
+            long delay = SYNC_RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            LogUtils.d(TAG,"Advertisement_sync"+"  retry " + mRetryCount + " in " + delay + "ms: " + reason);
+            AsyncHandler.getHandler().postDelayed(this, delay);
         }
 
         public  void updateAdvertisementInfo(){
             Request<String> request = new FlymeStringRequest(Request.Method.POST, "https://forumapi.example/advertisement/index", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A null body leaves the stored advertisement unchanged.
+                    // A null body leaves the stored advertisement unchanged and is worth another
+                    // attempt, as it says nothing about the current advertisement.
                     if (response == null) {
+                        scheduleRetry("empty response");
                         return;
                     }
                     try {
@@ -167,7 +232,8 @@
                             Log.d("imagetest",TAG + " updateAdvertisementInfo onResponse getAdvertisementImageUrl():" +getAdvertisementImageUrl());
                             // With "a.jpg" stored and "b.jpg" returned, the new image is
                             // downloaded and both URLs are saved only if that works, so a failed
-                            // download is tried again on the next sync. With "a.jpg" returned and
+                            // download is tried again by a repeat of this sync or, once those are
+                            // used up, on the next sync. With "a.jpg" returned and
                             // only the link changed, the new link is saved at once without a
                             // download. If both match, nothing happens.
                             if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(getAdvertisementImageUrl())) {
@@ -182,12 +248,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.d(TAG,"Advertisement_index"+"  onErrorParseResponse");
+                        // Often not the server's own answer, such as the login page of a public
+                        // wireless network.
+                        scheduleRetry("unreadable response");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     LogUtils.d("Advertisement_index"+"  onErrorResponse: " + volleyError.getMessage());
+                    scheduleRetry("request failed");
                 }
             }) {
                 @Override
@@ -241,16 +311,21 @@
                 case REQUEST_CODE_DOWNLOAD:
                     if (bitmap != null) {
                         setAdvertisementInfo(image_url ,link_url);
+                    } else {
+                        // A finished download without an image counts as a failed one.
+                        scheduleRetry("empty image");
                     }
                     break;
             }
         }
         @Override
         public void onDownloadFailure(int id) {
-            // A failed background download is only logged; the old stored URLs stay in place.
+            // The old stored URLs stay in place after a failed background download, so a repeat
+            // still sees the image as new and downloads it again.
             switch (id){
                 case REQUEST_CODE_DOWNLOAD:
                     LogUtils.d(TAG,"Advertisement_imgage"+" "+" download" +" failure");
+                    scheduleRetry("image download failed");
                     break;
             }
         }
